On the more-filters screen, tapping an option in a grid can only pick it. Tapping the highlighted option again does nothing, so a single choice cannot be taken back by tapping. Let a second tap on the chosen option clear that grid's choice, so users can drop one filter and keep the others.

MyAdapter keeps one highlighted position in location, with -1 meaning none. The tap listener in getView assigns location = position unconditionally and redraws. That works for picking an option or moving to another, but it never leads back to -1. Once a grid has a choice, tapping in that grid can only swap it for another row. Someone who picks a salary by mistake, or who arrives with one already restored, has no direct way to say that salary no longer matters.

The smallest fix is in the listener itself: if the tapped position equals location, set location to -1, otherwise move it as today. An extra "any" row in each grid would do the same job, but the rows probably come from the server, and a made-up row would need special handling wherever positions are turned back into ids. A clear button per grid would need layout work for something a tap can express. Since -1 is already the documented value for no choice, no new state is needed, and the existing notifyDataSetChanged call redraws the grid in both cases.

Take a grid with location at 2. A tap on row 2 today assigns 2 again and the highlight stays; with the change, location becomes -1 and no row is chosen. A tap on row 0 gives 0 before and after. Starting from -1, a tap on row 3 gives 3 either way, and a second tap on it then returns to -1. The comparison has to read location when the tap happens, not when the cell is drawn, and it does, because location is a field of the adapter while position is captured per cell.

The activity's position fields stay untouched by taps, and confirm reads the adapters, so a cleared grid should reach the caller as no choice; that confirm handles -1 this way still has to be checked. The class comment says a tap moves the location, so it needs to mention clearing too. A test should pin down picking, moving, clearing by a second tap and picking again after a clear, and also that clearing one grid leaves the other two adapters' locations alone.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Single-choice adapter over row names: location is the highlighted position, -1 for none, and
-     * a tap on a cell moves it.
+     * Single-choice adapter over row names: location is the highlighted position, -1 for none. A
+     * tap on another cell moves it, and a tap on the highlighted cell clears it back to -1.
      */
     class MyAdapter extends BaseAdapter {
         int location;
@@ -228,10 +228,15 @@
                 iv_item_main_select.setBackgroundResource(R.drawable.shape_selector_more_grey);
                 iv_item_main_select.setTextColor(getResources().getColor(R.color.color_6));
             }
-            // A tap moves only the adapter's location, not the activity's position fields, which
-            // is why confirm reads the adapters.
+            // A tap changes only the adapter's location, not the activity's position fields, which
+            // is why confirm reads the adapters. Tapping the chosen cell again takes the choice
+            // back, so one grid can be cleared without touching the other two.
             iv_item_main_select.setOnClickListener(view1 -> {
-                location = position;
+                if (position == location) {
+                    location = -1;
+                } else {
+                    location = position;
+                }
                 notifyDataSetChanged();
             });
             return view;
